The hot splash page only limits its own lifetime once the ad has begun to show. If the ad is requested but neither starts nor reports its end, nothing closes the page, and the back key is disabled there, so the user is left on an empty splash screen. The page should give up and close itself when the ad has not started within five seconds of being requested. If the page is in the background at that moment, it should close on return instead. An ad that starts in time keeps its six-second limit and its countdown tracking.

The page has two ways to close by itself today, and both depend on SplashAdManager calling back. The end listener in initView clears the observer, unregisters and finishes. The start listener in setAdListener creates countDownTimer, whose onFinish closes the page after forceShutdownTimeout. Neither of them covers the stretch between the call to showHotSplashAd and the first callback.

That stretch is where the page can get stuck. countDownTimer is null until the start listener runs, so a request that produces no start and no end leaves no timer running at all. onBackPressed is an empty override, which is right while an ad is on screen, but it also means that the user cannot dismiss a page that has nothing to show.

SplashAdManager may have a load timeout of its own that ends in the end listener. That has to be checked, and if it exists, the new limit is only a backstop. I still want the page to hold this guarantee itself, because it is the page that blocks the back key. Other parts of the program also treat this page specially: the hot launch lifecycle callback requires that the activity on the stack is not a HotSplashActivity, and StorageCheckJob has a similar condition. A stuck page therefore probably holds back more than the screen.

The simplest idea is to start the existing six-second timer at the request instead of at the ad's start. I reject it because it changes what the six seconds mean. An ad that takes two seconds to appear would be shown for only four, and onFinish would need an adId for SplashTracker.touchCutdownTime before any ad has supplied one. Letting the back key through while no ad is showing is another option, but it relies on the user to repair the state, and the page would still sit there if nobody pressed anything.

So I add a second, separate timer, startWaitTimer, which measures only the wait for the start. beginStartWait creates it with DEFAULT_START_WAIT_TIME, 5000 ms, and cancelStartWait stops it and clears the field. Five seconds is a judgement: long enough that a slow ad is not thrown away lightly, and short enough that a blank screen does not look like a frozen app. If the manager legitimately allows a longer load, the constant is the one value to raise.

The wait begins in onGlobalLayout, immediately before showHotSplashAd. Starting it there means that layout time is not charged to the ad. The order of the two calls matters as well. If the manager already has an ad ready and invokes the start listener synchronously, cancelStartWait must find a timer to cancel. With the calls the other way round, the wait would begin after the ad had started, and it would close the page while the ad was playing.

Both existing callbacks have to stop the wait. The start listener calls cancelStartWait before it sets up the countdown, so the two timers never run side by side. The end listener calls it too, because an ad can fail without ever starting. finish does not destroy the activity at once, and a wait that expired in between would call SplashAdManager.reset for a page that is already closing. onDestroy cancels it as well, for a page that is torn down by some other route.

Expiry has to respect the pause rule that the countdown already follows: while isPause is true, onFinish does not finish, but it sets countDownEnd so that onResume can close the page. The wait needs exactly the same decision, so I move it into closeOrDefer, which both timers call. Sharing countDownEnd is deliberate, since onResume only needs to know that some timer has run out. The comment on that flag mentions only countDownTimer, so it has to cover both timers.

Moving that decision must not disturb the tracking. At present touchCutdownTime runs only when the page is not paused and the ad was not clicked, and it runs before reset and finish. The new onFinish joins the two conditions into one check and then calls closeOrDefer, so the conditions and the order are the same. The wait sends no countdown tracking, because no ad was shown and there is no adId to report.

There is one late case to handle. Suppose that the wait expires while the page is paused, so the page stays alive, and the ad starts afterwards. The start listener would then create a countdown for a page that is already due to close. For that reason the wait's onFinish calls unRegisterAdShowListener before closeOrDefer. The start listener already makes the same call on its first run and still expects the ad to report its end later, so that call should leave the end listener in place.

Take a request that never gets a callback. Under the present lines countDownTimer is still null after 5 seconds and after 60 seconds, and the page stays open. Under the new lines startWaitTimer runs out 5000 ms after the request, and with isPause false the page resets the manager and finishes. If the user leaves at 2 seconds and comes back at 9, the expiry at 5 seconds only sets countDownEnd, and onResume closes the page on return.

Now take an ad that starts 1200 ms after the request. Today its countdown closes the page 6000 ms later, about 7200 ms after the request, unless the ad ends first. With the wait in place, the start listener cancels startWaitTimer at 1200 ms and the countdown still ends at about 7200 ms. The latest normal close is for an ad that starts just inside the limit, which gives a little under 11 seconds in total. That is acceptable, because the user is watching an ad for the last six of them.

A test should drive the listeners with a controllable clock. It should pin down that the page finishes at five seconds when no callback arrives, that a start before the limit prevents this and leaves the full six seconds, and that an end callback during the wait leads to no later reset from the timer. It should also cover expiry while paused, where the page must stay open until it resumes, and check that touchCutdownTime is never called for an ad that did not start.

@@ -1,10 +1,11 @@
 /*
  * Shows a hot splash ad through SplashAdManager and closes itself when the ad ends or a timer runs
  * out. initView sets up the listeners, then waits for the first layout pass so the container is
- * measured before the ad is shown. When the ad starts, a six-second timer begins. When it
- * finishes, the page closes unless it is paused, in which case onResume closes it. The click,
- * pause and timer-end flags are shared by these callbacks, and onDestroy cancels the timer and
- * drops every listener.
+ * measured before the ad is shown. A five-second wait begins with that request and is cancelled
+ * when the ad starts, at which point a six-second timer begins. When either of them runs out, the
+ * page closes unless it is paused, in which case onResume closes it. The click, pause and
+ * timer-end flags are shared by these callbacks, and onDestroy cancels both timers and drops
+ * every listener.
  */
 package com.tmall.campus.launcher
 
@@ -25,6 +26,12 @@
          * Ad display limit in milliseconds, which is six seconds.
          */
         const val DEFAULT_COUNTDOWN_TIME = 6000L
+
+        /**
+         * Longest wait in milliseconds between requesting the ad and the ad starting to show,
+         * which is five seconds.
+         */
+        const val DEFAULT_START_WAIT_TIME = 5000L
     }
 
     private lateinit var adsParent: FrameLayout
@@ -34,11 +41,16 @@
      * Null until the ad starts showing, and set back to null in onDestroy.
      */
     private var countDownTimer:CountDownTimer? = null
+    /**
+     * Runs from the ad request until the ad starts or ends, and is null outside that wait unless
+     * it has run out.
+     */
+    private var startWaitTimer: CountDownTimer? = null
     //是否点击了广告区域
     private var isClickAd = false
     //当前页是否onPause
     private var isPause = false
-    //是否已执行 countDownTimer OnFinish
+    //是否已执行 countDownTimer 或 startWaitTimer 的 OnFinish
     private var countDownEnd = false
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -50,6 +62,8 @@
         // The observer and listeners are dropped before finish, so no later callback acts on the
         // finished page.
         SplashAdManager.setOnAdShowEndListener {
+            // The ad can end without ever starting, so the wait may still be running here.
+            cancelStartWait()
             SplashAdManager.clearAdObserver(this@HotSplashActivity)
             SplashAdManager.unRegisterListener() // 下次调用开屏广告前，确保以前的回调都不会处理
             finish()
@@ -59,6 +73,8 @@
                 // Removed on the first layout, so the ad is shown only once, after adsParent has
                 // its size.
                 adsParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Begun before the request, so an ad that starts at once can still cancel it.
+                beginStartWait()
                 SplashAdManager.showHotSplashAd(this@HotSplashActivity, adsParent);
             }
         })
@@ -68,26 +84,55 @@
         return "Page_Hot_Splash"
     }
 
+    /**
+     * Starts the wait for the ad to begin showing. If DEFAULT_START_WAIT_TIME passes first, the
+     * page gives up on the ad and closes.
+     */
+    private fun beginStartWait() {
+        startWaitTimer = object : CountDownTimer(DEFAULT_START_WAIT_TIME, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // An ad that starts late must not begin a countdown on a page due to close.
+                SplashAdManager.unRegisterAdShowListener()
+                closeOrDefer()
+            }
+        }
+        startWaitTimer?.start()
+    }
+
+    private fun cancelStartWait() {
+        startWaitTimer?.cancel()
+        startWaitTimer = null
+    }
+
+    /**
+     * Closes the page after a timer has run out. While paused, finishing is deferred.
+     * countDownEnd is still set so onResume can close the page.
+     */
+    private fun closeOrDefer() {
+        if (isPause.not()) {
+            SplashAdManager.reset()
+            finish()
+        }
+        countDownEnd = true
+    }
+
     private fun setAdListener() {
 
         SplashAdManager.setOnAdShowStartListener { adId ->
+            cancelStartWait()
             SplashAdManager.unRegisterAdShowListener()
             // The interval is 1000 ms, but onTick does nothing. Only onFinish matters, after
             // forceShutdownTimeout (6000 ms).
             countDownTimer = object : CountDownTimer(forceShutdownTimeout, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    // While paused, finishing is deferred. countDownEnd is still set so onResume
-                    // can close the page.
-                    if (isPause.not()) {
-                        // The countdown time is tracked only when the ad was not clicked.
-                        if (!isClickAd) {
-                            SplashTracker.touchCutdownTime(adId)
-                        }
-                        SplashAdManager.reset()
-                        finish()
+                    // The countdown time is tracked only when the page is not paused and the ad
+                    // was not clicked.
+                    if (isPause.not() && !isClickAd) {
+                        SplashTracker.touchCutdownTime(adId)
                     }
-                    countDownEnd = true
+                    closeOrDefer()
                 }
             }
             countDownTimer?.start()
@@ -121,6 +166,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps a pending onFinish from running on a destroyed page.
+        cancelStartWait()
         countDownTimer?.cancel()
         countDownTimer = null
         SplashAdManager.clearAdObserver(this)
@@ -135,7 +181,8 @@
     }
 
     /**
-     * Empty override, so the back key cannot dismiss the ad.
+     * Empty override, so the back key cannot dismiss the ad. A page whose ad never starts is
+     * closed by startWaitTimer instead.
      */
     override fun onBackPressed() {}
 }
